One bad entry in the list of groups can take down the whole selection screen. If the list contains a null where a group should be, drawing that row throws a NullPointerException, and the user cannot reach the valid groups either. Similarly, a tap can hand a listener a position at which the list no longer holds a group. Such an entry should keep its place, be plainly marked as unavailable and offer neither tick nor join button. No tap should be reported for a position without a group. Valid rows and their positions must stay as they are.

The adapter trusts every entry of mainList. onBindViewHolder fetches the entry with mainList.get(position) and immediately calls bean.isSelected() on it to set the tick. A null list is tolerated, since the row count falls back to 0, but a null inside the list is counted like any other entry. It gets a row, and binding that row dereferences null. The exception is raised while RecyclerView lays out its children, so it does not spoil one row, it ends the screen.

The list type comes from SelectGroupRes, so the entries are probably parsed from a server response, and JSON parsers commonly keep a null array element as a null list element. I treat this as a data error the screen should survive, and one the user should be able to see. Silently swallowing it would leave a blank row that nobody can interpret.

Take a list holding group A, null and group B. Today row 0 binds, and row 1 throws a NullPointerException at bean.isSelected(), so row 2 is of no use to anyone. With the new lines the view types are 0, 1 and 0. Row 1 shows 群信息不可用 with the default head image and no tick or join button, and row 2 binds as usual. A tap on row 2 still reports 2.

The obvious alternative is to drop nulls from the list or leave them out of the count. That is wrong here, because the adapter shares the list by reference and speaks to its listeners in positions. SelectGroupActivity passes its groupList in and hands the tapped position on to toDetail(position). If the adapter skipped row 1, group B would be reported as 1 while it still sits at 2 in the activity's list, and the wrong entry would be used. Keeping the row keeps both sides aligned.

The second choice is how to draw the bad row. I could reset every view in onBindViewHolder when the entry is null, but then a recycled holder could carry leftovers, notably a group image whose load is probably asynchronous and might finish after the reset. The ordinary path would also have to restore the visibility of the tick and the join button. A separate view type avoids both problems: RecyclerView only reuses holders within one type, so a row set up as unavailable never shows a real group, and the reverse holds too.

Since an unavailable row has no content of its own, it can be filled completely in onCreateViewHolder, and binding a null entry simply returns. It inflates the same rv_item_group_select layout, so it keeps the look of its neighbours and needs no new resource. The text views for number, member count and description are cleared in case the layout carries sample text. The tick and join button become INVISIBLE rather than GONE, so the rest of the row does not shift.

Taps have a related gap. The handlers read getBindingAdapterPosition() and skip only NO_POSITION, but that value reflects what the adapter has been notified of, not what the list holds now. Suppose three rows are on screen and the owner empties the shared list before it notifies. A tap on the last row reports 2 today, and a listener that reads the list at 2 gets an IndexOutOfBoundsException. With the new check the list has no group at 2, the position becomes NO_POSITION and no listener is called.

I want one definition of whether there is a group at a position, so a small lookup answers null for a null list, an index outside the list and a null entry. The view type and all three tap handlers rely on it. NO_POSITION is -1, so the range check covers it and the handlers keep their existing condition. Early return in binding also means an unavailable row gets no click listeners at all. The handlers still need the check, because an entry can be replaced by null after its row was bound.

Nothing changes for a valid entry: its view type is 0, the RecyclerView default, it is inflated from the same layout and its listeners receive the same positions. The constructor, setters and public fields keep their signatures, so SelectGroupActivity compiles untouched. What still has to be checked is the activity's own select listener: it probably walks groupList to move the tick, and a null entry would trip it there, outside this adapter.

A test should pin down a list with a null in the middle: three rows, types 0, 1 and 0, no exception on binding, and a hidden tick and join button on row 1. It should also tap the row after the null and expect position 2, not 1. A further case should empty the list without notifying, tap each of the three targets and expect no callback. Finally, replacing the null with a real group and calling notifyItemChanged should yield an ordinary row with its tick and button visible.

@@ -3,7 +3,8 @@
  * isSelected flag drives the tick, and the row, the tick and the join button each report the row's
  * current position to their own listener. The adapter never changes an entry itself. To move the
  * tick, the listener must update isSelected on the entries and notify the adapter, which then
- * rebinds the rows.
+ * rebinds the rows. A null entry keeps its position but is shown as an unavailable row, without tick
+ * or join button, and reports no taps.
  */
 package com.branezo.liveapp.group.adapter;
 
@@ -27,12 +28,19 @@
 
 /**
  * Groups of a match's topic to choose from: a tick to select one, the group's card and a join
- * button. Taps report the row position.
+ * button. Taps report the row position, provided the list still holds a group there.
  */
 public class RVGroupSelectAdapter extends RecyclerView.Adapter<RVGroupSelectAdapter.ViewHolder> {
+    private static final int TYPE_GROUP = 0;
+    /**
+     * Row of a null entry. Its own type keeps its holders from being recycled for real groups.
+     */
+    private static final int TYPE_UNAVAILABLE = 1;
+
     public Context context;
     /**
-     * Held by reference and not copied; null counts as an empty list.
+     * Held by reference and not copied; null counts as an empty list. A null entry is not skipped,
+     * so that the reported positions always match this list.
      */
     public List<SelectGroupRes.DataBean.ListBean> mainList;
     public OnItemClickListener onItemClickListener;
@@ -71,18 +79,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return groupAt(position) == null ? TYPE_UNAVAILABLE : TYPE_GROUP;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout parameters, while attachToRoot false leaves adding the view
         // to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_group_select, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_item_group_select, parent, false));
+        if (viewType == TYPE_UNAVAILABLE) {
+            showUnavailable(holder);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectGroupRes.DataBean.ListBean bean = mainList.get(position);
+        // An unavailable row was filled completely when its holder was created.
+        if (bean == null) {
+            return;
+        }
         // Both the view's selected state and its image are set from isSelected on every bind, so a
         // recycled holder never keeps the previous entry's tick.
         holder.select.setSelected(bean.isSelected());
@@ -105,17 +126,17 @@
         }
         // The tick and the join button consume their own taps, so only taps elsewhere on the row
         // reach the item listener. Each handler reads the position at click time and skips
-        // NO_POSITION for a row being removed.
+        // NO_POSITION, for a row being removed or one whose group has left the list.
         holder.select.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
+            int p = tappedPosition(holder);
             if (onSelectListener != null && p != RecyclerView.NO_POSITION) onSelectListener.onSelect(p);
         });
         holder.itemView.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
+            int p = tappedPosition(holder);
             if (onItemClickListener != null && p != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(p);
         });
         holder.joinStatus.setOnClickListener(v -> {
-            int p = holder.getBindingAdapterPosition();
+            int p = tappedPosition(holder);
             if (onJoinListener != null && p != RecyclerView.NO_POSITION) onJoinListener.onJoin(p);
         });
     }
@@ -124,6 +145,35 @@
     public int getItemCount() {
         // A null list yields zero rows rather than a NullPointerException.
         return mainList == null ? 0 : mainList.size();
+    }
+
+    /**
+     * The group at the position, or null if the list holds none there.
+     */
+    private SelectGroupRes.DataBean.ListBean groupAt(int position) {
+        if (mainList == null || position < 0 || position >= mainList.size()) {
+            return null;
+        }
+        return mainList.get(position);
+    }
+
+    /**
+     * The holder's current position, or NO_POSITION if there is no group to report. The list is
+     * shared, so it may have changed before the adapter was notified.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int p = holder.getBindingAdapterPosition();
+        return groupAt(p) == null ? RecyclerView.NO_POSITION : p;
+    }
+
+    private void showUnavailable(ViewHolder holder) {
+        holder.select.setVisibility(View.INVISIBLE);
+        holder.joinStatus.setVisibility(View.INVISIBLE);
+        holder.icon.setImageResource(R.mipmap.my_nor_head);
+        holder.name.setText("群信息不可用");
+        holder.groupId.setText(null);
+        holder.totalPeople.setText(null);
+        holder.desc.setText(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
